When a check in the RSA signature tests fails, the report says almost nothing. The cross-checks with the JDK fail with a bare AssertionError, so nobody can tell which direction broke or which signing step differed. A wrongly accepted EC key is reported only by the algorithm name. Each failure should say what went wrong.

In sha256WithRSAInteroperatesWithJDK, five checks cover different things. The JDK verifies our signature. We verify the JDK's. We reject the JDK's signature over "other". The piecewise update gives the same bytes as one update. A second sign on the same object gives the same bytes again. None of the assertTrue, assertFalse or assertArrayEquals calls has a message. If our verify wrongly returns false for jdk, JUnit prints just "java.lang.AssertionError". The same bare error appears when the JDK rejects ours, yet those are different faults, one in signing and one in verifying. The two assertArrayEquals calls print "arrays first differed at element [n]". That names no step, so a broken offset in update("xmess".getBytes(), 1, 4) looks the same as a reset that fails after sign.

In aKeyOfAnotherKindFailsTheSignature, a sign that wrongly succeeds with the EC key ends in fail(alg). The report then reads only "SHA256withRSA" or "SHA256withRSAinPKCS7Wrapping". It does not say that a signature was actually produced, nor how long it was. That length is a quick hint about what the implementation did with the foreign key.

I only give each existing assertion a message. I do not split the test into smaller tests. Splitting would change the test's structure, and the second-signature check depends on the state left by the piecewise check. All comparisons, inputs and expectations stay exactly as they are. No check becomes looser.

In the failing-key case I keep the value returned by sign in a local. The fail message then names the algorithm, the key's getAlgorithm(), which is "EC" here, and the byte count. The catch of SignatureException is unchanged, so the passing path behaves the same. Both names in the loop get the richer message.

For example, suppose our implementation started accepting the EC key for SHA256withRSA. Today the failure reads "SHA256withRSA". Afterwards it reads "SHA256withRSA accepted the EC key and returned" followed by the length. Suppose instead the second sign after reset produced different bytes. Today that shows up as a plain array mismatch. Afterwards it is reported as a second sign on the same object differing from the first signature.

@@ -36,10 +36,11 @@
 
 		// ours is made here and verified by the JDK; jdk goes the other way.
 		byte[] ours = sign(Signature.getInstance("SHA256withRSA", TEST), kp, msg);
-		assertTrue(verify(Signature.getInstance("SHA256withRSA"), kp, msg, ours));
+		assertTrue("the JDK rejects the provider's signature", verify(Signature.getInstance("SHA256withRSA"), kp, msg, ours));
 		byte[] jdk = sign(Signature.getInstance("SHA256withRSA"), kp, msg);
-		assertTrue(verify(Signature.getInstance("SHA256withRSA", TEST), kp, msg, jdk));
-		assertFalse(verify(Signature.getInstance("SHA256withRSA", TEST), kp, "other".getBytes(), jdk));
+		assertTrue("the provider rejects the JDK's signature", verify(Signature.getInstance("SHA256withRSA", TEST), kp, msg, jdk));
+		assertFalse("the provider accepts the JDK's signature over another message",
+				verify(Signature.getInstance("SHA256withRSA", TEST), kp, "other".getBytes(), jdk));
 
 		// the message in pieces, then the same object again for a second signature
 		Signature pieces = Signature.getInstance("SHA256withRSA", TEST);
@@ -48,10 +49,10 @@
 		// equal ours.
 		pieces.update("xmess".getBytes(), 1, 4);
 		pieces.update("age".getBytes());
-		assertArrayEquals(ours, pieces.sign());
+		assertArrayEquals("updating in pieces differs from updating the whole message once", ours, pieces.sign());
 		// sign resets the object for the same key, so msg again yields ours.
 		pieces.update(msg);
-		assertArrayEquals(ours, pieces.sign());
+		assertArrayEquals("a second sign on the same object differs from the first signature", ours, pieces.sign());
 	}
 
 	@Test
@@ -61,8 +62,9 @@
 		KeyPair ec = KeyPairGenerator.getInstance("EC").generateKeyPair();
 		for (String alg : new String[] {"SHA256withRSA", "SHA256withRSAinPKCS7Wrapping"}) {
 			try {
-				sign(Signature.getInstance(alg, TEST), ec, "message".getBytes());
-				fail(alg);
+				byte[] sig = sign(Signature.getInstance(alg, TEST), ec, "message".getBytes());
+				fail(alg + " accepted the " + ec.getPrivate().getAlgorithm() + " key and returned " + sig.length
+						+ " bytes");
 			} catch (SignatureException e) {
 			}
 		}
